While the promotion icon is shown, its countdown timer keeps ticking every second and posting to the UI thread. Only a state that hides the icon stops it. A host whose screen goes to the background has no way to suspend that work without removing the icon and inflating it again later.

Let the host pause the countdown and resume it. The icon must stay in place while paused, and a running countdown must show the current remaining time as soon as it resumes. A pause must also hold for an icon that appears while it is in force. Hosts that never pause must see no difference.

The timer's lifetime is tied to one thing only, the `show` flag of the promotion state. Inflating the icon starts a one-second timer whose ticks go to the UI thread, and the only thing that ends it is the branch of `onStateChanged` that runs when `state.show` is false. That branch calls `cancelTimer()`, removes the icon's root view from the container and sets `binding` to null. Nothing between those two points can stop the ticks.

This matters because being shown and being looked at are different conditions. The camera overlay fragment holds one `ChristmasPromoIcon` and passes its states to `onStateChanged` together with `binding.flContainer`. When the user switches to another app, the promotion is still running, so probably no hiding state arrives. The timer thread then wakes every second and posts a text update to a screen nobody is watching. That is wasted work, and only the host knows when it begins and ends.

The host could already fake a pause by sending a state with `show` set to false and later one with it set to true, but that is a poor substitute. It removes the view and inflates a new one, so the icon would probably lose the place the user has dragged it to. It would also mix a screen lifecycle event into the promotion state. I therefore want two explicit calls, `pauseCountdown()` and `resumeCountdown()`, that touch the ticks and leave the icon's view alone. Making the class observe a lifecycle itself would tie it to one kind of host and add a dependency it does not need for this.

Pausing cannot simply be a call to `cancelTimer()`. If a hide and then a show arrive while the screen is in the background, `showIcon` inflates a fresh icon and starts a fresh timer, and the ticks would be back without anyone having resumed. So the pause has to be remembered in a field, `countdownPaused`, and `startTimer` has to check it before anything else. With the check there, every route that starts the timer respects the pause, and the hide branch does not need to know about it. The field is deliberately not reset when the icon goes away, because it describes the host and not the icon.

Take a state with `show` true and `shouldUpdateRemainTime` true, and a user who leaves the app for ten minutes. Under the present lines the timer survives and can produce about 600 ticks in that time, each posted to the UI thread. With the new lines, `pauseCountdown()` sets the flag and cancels the timer, so no new ticks are produced. When the user returns, `resumeCountdown()` clears the flag, finds `binding` non-null, starts a new timer and calls `updateTimeLeft()` at once, so the text does not stay ten minutes old until the first tick arrives.

The second example is a promotion that becomes visible during a pause. A state with `show` true arrives while `binding` is null, so the icon is inflated as today, but `startTimer` now returns early and `timer` stays null. A further show state changes nothing, because `showIcon` returns as soon as it sees an existing `binding`. The later resume supplies the timer. If the pause is lifted while no icon exists, `resumeCountdown()` only clears the flag, and the next show state starts the timer in the usual way.

A countdown that is not supposed to update needs care too. When `shouldUpdateRemainTime` is false, `startTimer` declines to create a timer, and resuming must not change the text either. That is why `resumeCountdown()` refreshes the text only if `timer` is non-null after the start attempt. One consequence is worth knowing: the decision on resume uses the latest stored state. If that flag changed while the icon stayed on screen, the resumed countdown follows the new value, whereas `showIcon` leaves an existing icon as it is. I think that is the right reading of a resume, and a host that never pauses does not meet it.

The `state!!` in `startTimer` was justified by the fact that only `showIcon` led there, and that no longer holds once resuming also calls it. The assertion itself stays safe, because `resumeCountdown()` returns when `binding` is null, and a binding exists only after `onStateChanged` has stored a state. The comment on the field has to give this new reason. The remarks in the header, in `showIcon` and in the hide branch that promise a timer also need to allow for a pause.

Both calls should be harmless when repeated. A second pause sets the same flag and has no timer left to cancel, and a resume without a pause returns immediately, so it cannot disturb a running timer. The fields are plain and unsynchronised, so both calls belong on the UI thread, and their documentation should say so. A tick posted just before the pause may still run once afterwards. It would only write a current text, so I see no need to filter it.

A test should pin down that pausing leaves the icon in the container while no further ticks come, and that resuming refreshes the text immediately. It should also show an icon during a pause and check that ticks begin only after the resume, including after a hide and show in between. The last case is a resume with `shouldUpdateRemainTime` false, which must leave the text untouched. The overlay fragment still has to call the two functions from its own lifecycle callbacks, and until it does, its behaviour stays as it is because `countdownPaused` starts out false.

@@ -2,8 +2,12 @@
  * Shows a small promotion icon with a live countdown while the state says to show it, and removes
  * it at once, with no animation, when the state does not. onStateChanged stores the state before
  * inflating, which startTimer depends on. Inflation happens once per shown period and starts a
- * one-second timer whose ticks are posted to the UI thread. Touches on the icon body go to a
- * SlideTouchListener, whose release callback dispatches PromotionIconClick through viewModel.
+ * one-second timer whose ticks are posted to the UI thread, unless the countdown is paused.
+ * Touches on the icon body go to a SlideTouchListener, whose release callback dispatches
+ * PromotionIconClick through viewModel.
+ *
+ * pauseCountdown and resumeCountdown let the host stop the ticks while its screen is in the
+ * background. They leave the icon's view and its touch handling alone.
  */
 package app.promotion
 
@@ -24,20 +28,34 @@
     private val tag = "devlog"
     private var binding: Layout2024ChristmasPromotionIconBinding? = null
     /**
-     * Null until the first onStateChanged. The !! in startTimer holds because showIcon is only
-     * reached after this field is assigned.
+     * Null until the first onStateChanged. The !! in startTimer holds because startTimer is only
+     * reached with an inflated icon, and showIcon inflates it after this field is assigned.
      */
     private var state: PromotionServiceState? = null
 
     lateinit var viewModel: BaseCameraViewModel
     private var timer: Timer? = null
 
+    /**
+     * Set by the host, not by the promotion state, so it is kept when the icon is removed and
+     * also applies to an icon that is shown later.
+     */
+    private var countdownPaused = false
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Starts the ticks for the icon on screen. Does nothing while the countdown is paused, while
+     * a timer already exists, or when the state asks for no updates of the remaining time.
+     */
     private fun startTimer() {
+        if (countdownPaused) {
+            Log.d(tag, "createTimer: countdown is paused")
+            return
+        }
         if (timer != null || !state!!.shouldUpdateRemainTime) {
             Log.d(tag, "createTimer: should not create timer or timer != null")
             return
@@ -58,7 +76,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showIcon(container: ViewGroup) {
-        // An icon already on screen keeps its timer and touch listener.
+        // An icon already on screen keeps its touch listener and its timer, or stays paused.
         if (binding != null) return
         binding = Layout2024ChristmasPromotionIconBinding.inflate(
             LayoutInflater.from(container.context), container, true
@@ -85,7 +103,8 @@
         this.state = state
         if (!state.show) {
             // The timer is cancelled and binding cleared, so the next show state inflates a fresh
-            // icon with a new timer.
+            // icon with a new timer. A pause outlives the icon: if the fresh icon is shown while
+            // paused, resumeCountdown starts its timer.
             cancelTimer()
             container.removeView(binding?.root)
             binding = null
@@ -93,4 +112,29 @@
         }
         showIcon(container)
     }
+
+    /**
+     * Stops the one-second ticks until [resumeCountdown] is called. An icon on screen stays where
+     * it is and keeps its last text. Calling this again, or with no icon shown, is harmless.
+     * Call it on the UI thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        cancelTimer()
+    }
+
+    /**
+     * Ends a pause. If an icon is shown and its state asks for updates, the remaining time is
+     * refreshed at once and the ticks start again. Does nothing when the countdown is not paused.
+     * Call it on the UI thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Without an icon there is nothing to update; the next show state starts the timer.
+        if (binding == null) return
+        startTimer()
+        // No timer means the state wants the text left as it is.
+        if (timer != null) updateTimeLeft()
+    }
 }
